The splash screen's finishing logic runs entirely on a background timer thread. There it stops the logo animation, sets the result and finishes the activity, without regard to the activity's lifecycle. If the app is sent to the background, the splash still counts down and finishes unseen. On return, the second schedule attempt fails and is only logged. The pending task also finishes whichever splash instance was created last, not its own.

The splash should count only the time it is actually in the foreground. It should resume where it left off, do its view work on the UI thread, and stop cleanly when destroyed. The result code and the `done` flag should stay as they are.

Today the countdown is a single anonymous `TimerTask` held in a field and created together with the activity. `onResume` schedules it on a daemon `Timer` for `splashCount * splashTime` milliseconds, with the count first reduced by one and floored at 1. When the task fires, its `run` method executes on the timer's own thread. From there it fetches the drawable through `LogoActivity.getActivity().getLogoImageView()`, calls `stop()` on the `AnimationDrawable`, builds the result intent, calls `setResult(12345687, data)`, cancels `getTimer()`, calls `finish()` and sets the static `done` flag.

I see several connected problems here. The first is threading. `AnimationDrawable.stop()` unschedules callbacks on the view it is attached to, and view state is only safe to touch from the UI thread. The present code pushes that work through a try/catch as if failure were expected, which papers over the real issue rather than fixing it.

The second is the lifecycle. Nothing in `onPause` touches the timer, so the countdown keeps running while the activity is in the background. Take the values from the existing comment: `splashCount` 3 and `splashTime` 1000 give a 2000 ms delay. If the user leaves the app 500 ms after `onResume`, the task still fires at 2000 ms and finishes the activity while it is not visible, so the splash is effectively skipped. If the user comes back first, `onResume` runs again and calls `timer.schedule(task, ...)` a second time. A `TimerTask` can only be scheduled once, so that throws `IllegalStateException`, which the catch merely logs. The comment in that block even says so.

The third problem is identity. The task does not act on the instance that scheduled it. It goes through the static `getActivity()` and then `getTimer()`, which returns the static `currentTimer`. These statics are probably reassigned whenever a new instance is created, for example after a configuration change. An old instance's task would then stop the new instance's animation and finish the new instance early. Worse, it would cancel the new instance's timer, so the new instance's own task never runs. Nothing cancels the old timer on destroy either, since `onDestroy` only calls through to the superclass.

I want each instance to own its countdown completely. The task will be created fresh each time it is scheduled, through a small factory method, instead of being a one-shot field initializer. That alone removes the `IllegalStateException` on a second resume. Its `run` method will do nothing but hand over to `runOnUiThread`. The actual finishing moves into a private method that runs on the main thread and refers to this instance's own `logoImage` and `timer`. The instance will no longer go through the static accessors.

One alternative the code itself suggests is to drop the `Timer` entirely and post a delayed runnable on `logoImage`, the same way the animation start is already posted. I am not doing that. `getTimer()` is public and returns the static `currentTimer`, and other parts of the program may well rely on that timer existing and being cancelled when the splash ends. Keeping the `Timer` and only changing where the work lands keeps that contract intact. I also keep `getActivity()`, `getTimer()` and the static fields untouched, because callers outside this class may use them.

To make the countdown pause-aware, I record the uptime deadline each time I schedule, using `SystemClock.uptimeMillis()`. In `onPause`, if a task is pending, I cancel just that task, not the timer, and store the time still owed as the deadline minus now, floored at 0. `onResume` computes the full delay from the string resources only the first time, which I mark with the owed delay starting at -1. After that it reschedules whatever is still owed. In the earlier example, leaving 500 ms in and returning later stores 1500 ms, and the splash then finishes 1500 ms after the return instead of having already vanished. The `splashCount` arithmetic and its comment stay exactly as they are, so a first run with count 3 and time 1000 still waits 2000 ms. A count of 1 or 0 still waits one `splashTime`.

There are a few races to handle. The timer thread may already have fired and posted the UI runnable just before `onPause` runs. In that case cancelling the task is a no-op, the owed delay comes out as 0, and the posted runnable finishes the splash anyway. That is right, because the splash was due. A later `onResume` might schedule a zero-delay task after the splash has already finished. To make that harmless, the finishing method checks an instance flag, sets it on the first run and returns immediately on any later one. `onResume` also skips scheduling once the flag is set or a task is already pending.

`onDestroy` sets the same flag, drops the pending task and cancels the timer. A runnable already queued on the main thread then cannot set a result or finish a destroyed instance. This is also the cleanup the daemon timer has been missing.

In `onResume` I assign the pending task and deadline only after `timer.schedule` returns. Then a nonsensical negative `splashTime` still ends in the existing catch and log, and does not leave a phantom pending task behind that would block later attempts. The product of two ints goes into a long field, which changes nothing for realistic values.

What callers observe stays the same. The activity finishes with result code 12345687 and an intent targeting `GameApp`. The timer is cancelled and `done` becomes true. The log line is unchanged. The intent that launches this activity needs nothing new. The differences are the ones the task asks for: finishing now happens on the main thread, time in the background no longer counts, and a destroyed or superseded instance no longer finishes anyone.

The comments must match the new code. The class header currently says the task stops the animation and finishes "on the timer's own thread". The timer's Javadoc says the task cancels it "after its single run". The `onResume` comment says a second resume throws. All three become false and get rewritten. The only new import is `android.os.SystemClock`.

A test should pin down a few behaviours. It should check that after the full delay elapses and the main looper is idled, the activity is finishing with result code 12345687 and `done` is true. It should check that pausing halfway and resuming leaves the activity unfinished until the remaining half has passed. It should check that resuming twice no longer logs the scheduling error. It should also check that destroying the activity before the delay leaves `done` untouched. The startup test builds the activity through `setup()`, which runs create, start and resume. That path now schedules a fresh task exactly as before, so the test keeps getting a live splash instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the animated splash logo and finishes itself after a delay read from string resources.
  * onCreate publishes the instance through a static field that the timer task reads. onResume
- * starts the animation and schedules the task. The task, on the timer's own thread, stops the
- * animation, sets a result, cancels the timer and finishes the activity, while key presses are
- * swallowed.
+ * starts the animation and schedules a fresh task for the time still owed; onPause cancels the
+ * pending task and remembers what is left, so only foreground time counts. When the task fires
+ * it hands over to the UI thread, which stops the animation, sets a result, cancels the timer
+ * and finishes the activity. Key presses are swallowed throughout.
  */
 package com.tortatix.mini.kof97;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -28,10 +30,26 @@
 	private static LogoActivity currentActivity;
 	private static Timer currentTimer;
 	/**
-	 * Daemon timer, so it does not keep the process alive; the task cancels it after its single
-	 * run.
+	 * Daemon timer, so it does not keep the process alive; it is cancelled once the splash has
+	 * finished or the activity is destroyed.
 	 */
 	private Timer timer = new Timer(true);
+	/**
+	 * Pending run of the splash task, or null when none is scheduled.
+	 */
+	private TimerTask task;
+	/**
+	 * Uptime at which the pending task is due, meaningful only while task is not null.
+	 */
+	private long splashDeadline;
+	/**
+	 * Delay still owed to the splash, or -1 before it has been scheduled for the first time.
+	 */
+	private long remainingDelay = -1;
+	/**
+	 * Set once this instance has finished its splash or been destroyed, so late runs do nothing.
+	 */
+	private boolean splashFinished = false;
 	/**
 	 * Set true once the splash has finished; nothing here resets it.
 	 */
@@ -49,24 +67,51 @@
 		return logoImage;
 	}
 	
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			AnimationDrawable ad = (AnimationDrawable) LogoActivity
-					.getActivity().getLogoImageView().getDrawable();
-			try {
-				ad.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * A TimerTask can be scheduled only once, so every schedule gets a fresh one. It runs on the
+	 * timer's thread and only hands the real work over to the UI thread.
+	 */
+	private TimerTask newSplashTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishSplash();
+					}
+				});
 			}
-			Intent data = new Intent(LogoActivity.this, GameApp.class);
-			LogoActivity.getActivity().setResult(12345687, data);
-			LogoActivity.getActivity().getTimer().cancel();
-			LogoActivity.getActivity().finish();
-			done = true;
-			Log.d(TAG, "LogoActivity task run");
-		}
-	};
+		};
+	}
+
+	private void stopLogoAnimation() {
+		if (logoImage == null) {
+			return;
+		}
+		try {
+			((AnimationDrawable) logoImage.getDrawable()).stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and acts only on this instance, never on a newer one.
+	 */
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		task = null;
+		stopLogoAnimation();
+		Intent data = new Intent(LogoActivity.this, GameApp.class);
+		setResult(12345687, data);
+		timer.cancel();
+		finish();
+		done = true;
+		Log.d(TAG, "LogoActivity task run");
+	}
 
 	protected void onStart() {
 		super.onStart();
@@ -116,9 +161,17 @@
 			// splashCount 3 and splashTime 1000 give 2 * 1000 = 2000 ms, while splashCount 1 or 0
 			// gives 1 * splashTime.
 			splashCount = (splashCount > 1) ? (splashCount - 1) : 1;
-			// A TimerTask can be scheduled only once, so if onResume runs again this throws
-			// IllegalStateException and the catch only logs it.
-			timer.schedule(task, splashCount * splashTime);
+			if (remainingDelay < 0) {
+				remainingDelay = splashCount * splashTime;
+			}
+			// Later resumes only reschedule the time left over from the last pause.
+			if (!splashFinished && task == null) {
+				TimerTask next = newSplashTask();
+				long now = SystemClock.uptimeMillis();
+				timer.schedule(next, remainingDelay);
+				task = next;
+				splashDeadline = now + remainingDelay;
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "error in LogoActivity schedule task");
 		}
@@ -130,11 +183,21 @@
 
 	protected void onDestroy() { 
 		super.onDestroy();
+		// Drop any pending run so a destroyed splash never sets a result or finishes.
+		splashFinished = true;
+		task = null;
+		timer.cancel();
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		FlurryAppManager.onUMPause(this);
+		// Hold the countdown while in the background and keep the time still owed.
+		if (task != null) {
+			task.cancel();
+			task = null;
+			remainingDelay = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+		}
 	}
 
 	/**
